The launch test only checks the first launch closely. After ESC returns from the stats screen, it takes whatever game screen comes back without checking that screen's 11 x 11 grid, keypad, buttons or its 1 x 1 question. On the final relaunch, the splash is created and dismissed with ESC but never rendered, so a relaunch that draws nothing before leaving would still pass. The test should hold the returned game screen and the relaunched splash to the same standard as the first launch, so regressions on those paths are caught.

The test starts the application, then relaunches it inside a Joc.on block. It clears the framebuffer to magenta, checks that the splash's ImatgeLogo is already on the static Splash.stage, renders one frame and returns Joc.bottomLeftColour(), which must be 0x1F4E8C. It then takes Joc.gameScreen(). It checks that every cell of the 11 x 11 Taula, including row and column 0, has a box instance, that nineteen actors from BotoT0 to btoSo2 sit on game.stage, and that estatPartida is preguntant with coordenada1 and coordenada2 both 1.

After that the checks get thinner. BotoConfig is tapped and the test waits for a StatsScreen. ESC goes to the stats stage, and `game = Joc.gameScreen();` picks up the game screen again. The only thing asked of it is that BotoAbout can be tapped. Nothing confirms that this returned screen still has its grid laid out, its buttons on its own stage, or that it is asking 1 x 1. Returning from stats is exactly where a screen could be rebuilt with its stage left empty, or brought back in a different state. The final Joc.run block calls create(), finishLoading() and keyUp(ESCAPE) on Splash.stage, but it never renders. So the relaunched splash's first frame, and its logo placement, go unchecked.

I want the same standard applied in three places. The first way that comes to mind is to copy the grid loops, the actor array and the three assertEquals calls after the stats return, and to copy the clear, logo and render sequence into the last block. That would duplicate about twenty lines, and the copies could drift apart. Instead I pull the two checks out into private static helpers on the test class. One is splashFirstFrame. It runs on the application thread, clears to magenta, checks the logo and renders once, then returns the bottom-left colour. The other is assertLaidOutAndAsking(GameScreen), which holds the grid, actor and question assertions. The first launch calls both, so its checks stay exactly as strict as before. The stats return and the relaunch then call them as well.

The stats return is simple: after `game = Joc.gameScreen();` comes assertLaidOutAndAsking(game). Whether the returned screen is the same instance or a new one, nothing has been answered yet. Both cases should show a complete layout and a 1 x 1 question, so the assertion does not depend on which one it is. The comment on the Joc.key line already says the next line waits until the game screen asks again, so checking preguntant right after that is consistent.

The relaunch needs more care. The ESC has to reach a splash whose assets are loaded, and the block runs atomically on the application thread. If I split it into a Joc.on for the frame and a separate Joc.run for the ESC, the render loop could move on to the game screen in between, and the ESC would go to the wrong stage. So the frame stays inside the same Joc.run. Its order is create(), splashFirstFrame(), finishLoading(), then the ESC. That matches the first launch, which also renders once before loading is known to be complete. Joc.run gives no value back, so the colour goes into a one-element int array. I assert on it after Joc.thread.join(30000). The join also makes the write from the application thread visible to the test thread.

Consider the edge cases. If the logo assertion throws inside Joc.run, the ESC is never sent. The thread then stays alive and assertFalse(Joc.thread.isAlive()) fails, so the check still bites even if the run block swallows the throwable. If the render draws nothing, the array holds whatever bottomLeftColour reads from the magenta clear. That cannot be 0x1F4E8C, so the final assertEquals fails. The thread-alive check stays before the colour check. A hung application is the more basic failure, and it should be reported first.

Take the first launch as an example. Before and after the change it gives 0x1F4E8C and a full grid. For the stats return, today a GameScreen whose BotoView has dropped off its stage passes, as long as BotoAbout still taps. With the change, the loop fails with the message "<actor> on the stage". For the relaunch, today a splash whose render leaves the magenta clear in place passes as long as ESC closes the app. With the change, relaunchColour[0] is not 0x1F4E8C and the test fails after the join.

Some comments have to follow. The header comment should say that the return from stats lands on a laid-out game asking 1 x 1, and that the relaunched splash's first frame again shows its background. The "Once its assets are loaded" comment should mention the frame drawn before loading finishes. Comments that now describe helper behaviour move with the code into the helpers.

No check is dropped or loosened. The first launch asserts the same colour, the same 121 box instances, the same nineteen actors and the same question. What is new is that the stats-return screen and the relaunched splash have to pass the same assertions. No production code or Joc behaviour changes. Only calls the file already makes are used, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks one launch end to end. The splash's first frame shows its background; then GameScreen
  * builds its 11 x 11 grid, keypad and buttons on its stage and asks 1 x 1. Config and About open
- * StatsScreen and AboutUsScreen, and ESC returns from stats. ESC on a relaunched splash ends the
- * application thread.
+ * StatsScreen and AboutUsScreen, and ESC returns from stats to a game screen that is just as laid
+ * out and again asks 1 x 1. ESC on a relaunched splash, whose first frame again shows its
+ * background, ends the application thread.
  */
 package com.a4d.screens;
 
@@ -27,28 +28,12 @@
         // The launch again, watched from its first frame, which draws the splash's background.
         int colour = Joc.on(() -> {
             Joc.game().create();
-            Gdx.gl.glClearColor(1, 0, 1, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            Splash splash = (Splash) Joc.game().getScreen();
-            // The logo must already be on the splash's static stage before the first render.
-            assertTrue(splash.ImatgeLogo.getStage() == Splash.stage);
-            splash.render(0);
-            return Joc.bottomLeftColour();
+            return splashFirstFrame();
         });
         assertEquals(0x1F4E8C, colour);
         GameScreen game = Joc.gameScreen();
-        // Row and column 0 are included, so the header cubes must have a box instance too.
-        for (int fila = 0; fila < 11; fila++)
-            for (int columna = 0; columna < 11; columna++)
-                assertNotNull(game.Taula[fila][columna].getBoxInstance());
-        for (Actor actor : new Actor[] { game.BotoT0, game.BotoT1, game.BotoT2, game.BotoT3, game.BotoT4, game.BotoT5, game.BotoT6,
-                game.BotoT7, game.BotoT8, game.BotoT9, game.BotoTd, game.BotoConfig, game.BotoView, game.BotoHelp, game.BtoShare,
-                game.BotoAbout, game.btoreload, game.btoSo1, game.btoSo2 })
-            assertTrue(actor + " on the stage", actor.getStage() == game.stage);
-        // The relaunched game is asking, and its question is 1 x 1.
-        assertEquals(Constants.EstatPartida.preguntant, game.estatPartida);
-        assertEquals(1, game.coordenada1);
-        assertEquals(1, game.coordenada2);
+        // The relaunched game is laid out and asking, and its question is 1 x 1.
+        assertLaidOutAndAsking(game);
 
         Joc.tap(game.BotoConfig.getActor());
         Joc.waitFor(() -> Joc.game().getScreen() instanceof StatsScreen);
@@ -56,12 +41,18 @@
         // screen asks again.
         Joc.key(((StatsScreen) Joc.game().getScreen()).stage, Input.Keys.ESCAPE);
         game = Joc.gameScreen();
+        // Nothing has been answered, so the screen stats returns to is laid out and still asks 1 x 1.
+        assertLaidOutAndAsking(game);
         Joc.tap(game.BotoAbout.getActor());
         Joc.waitFor(() -> Joc.game().getScreen() instanceof AboutUsScreen);
 
-        // Once its assets are loaded, ESC on the splash leaves.
+        // Once its assets are loaded, ESC on the splash leaves. Its first frame is drawn before
+        // loading finishes, in the same run so the splash is still the screen, and must again
+        // show the background.
+        int[] relaunchColour = new int[1];
         Joc.run(() -> {
             Joc.game().create();
+            relaunchColour[0] = splashFirstFrame();
             // finishLoading blocks until every queued asset is loaded, so ESC reaches a splash
             // whose assets are done.
             DataP.assets.finishLoading();
@@ -71,5 +62,34 @@
         // join of up to 30 seconds shows that ESC closed the application.
         Joc.thread.join(30000);
         assertFalse(Joc.thread.isAlive());
+        // The join also makes the colour written on the application thread visible here.
+        assertEquals(0x1F4E8C, relaunchColour[0]);
+    }
+
+    // Runs on the application thread: clears to magenta, renders the current splash once and
+    // returns the bottom-left colour, so a frame that draws nothing does not read as the background.
+    private static int splashFirstFrame() {
+        Gdx.gl.glClearColor(1, 0, 1, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        Splash splash = (Splash) Joc.game().getScreen();
+        // The logo must already be on the splash's static stage before the first render.
+        assertTrue(splash.ImatgeLogo.getStage() == Splash.stage);
+        splash.render(0);
+        return Joc.bottomLeftColour();
+    }
+
+    // The 11 x 11 grid, keypad and buttons are built on the game's stage, and it asks 1 x 1.
+    private static void assertLaidOutAndAsking(GameScreen game) {
+        // Row and column 0 are included, so the header cubes must have a box instance too.
+        for (int fila = 0; fila < 11; fila++)
+            for (int columna = 0; columna < 11; columna++)
+                assertNotNull(game.Taula[fila][columna].getBoxInstance());
+        for (Actor actor : new Actor[] { game.BotoT0, game.BotoT1, game.BotoT2, game.BotoT3, game.BotoT4, game.BotoT5, game.BotoT6,
+                game.BotoT7, game.BotoT8, game.BotoT9, game.BotoTd, game.BotoConfig, game.BotoView, game.BotoHelp, game.BtoShare,
+                game.BotoAbout, game.btoreload, game.btoSo1, game.btoSo2 })
+            assertTrue(actor + " on the stage", actor.getStage() == game.stage);
+        assertEquals(Constants.EstatPartida.preguntant, game.estatPartida);
+        assertEquals(1, game.coordenada1);
+        assertEquals(1, game.coordenada2);
     }
 }
